The WeChat error and cancel answers are only checked with no order screen open, so nothing proves they leave a pending order alone. A failed or cancelled WeChat payment must not close the confirmation screen, mark the purchase as paid, or advance the stored order. Cover both answer codes against a real, loaded confirmation so a regression in either one is caught.

The existing test for WeChat error and cancel opens WXPayEntryActivity straight from `weChatAnswer(-1)` and `weChatAnswer(-2)`. It asserts only three things: the entry activity finishes, the toast text matches, and `Constant.isPay` stays "0". No SureOrderActivity exists at that point, and no order exists either.

The paid path is different. `weChatPaidAnswerClosesTheConfirmationAndTheGoodsPageOffersSharing` shows that answer code 0 also finishes an open confirmation. The failure codes are never checked against that same situation. If the entry activity began closing the confirmation or advancing the stored order for every answer code, the current error/cancel test would still pass.

I want a confirmation in exactly the state the paid test builds before WeChat answers. The steps are: a buyer with a default address, goods 503 bought singly, the order loaded, and a submit that falls back to the default WeChat row. In this environment that submit ends in "您未安装微信客户端". Then `Constant.payType` is set to "order", as wxPay would do, and the WeChat answer is delivered. After a failure answer I expect the following: the entry activity finishes, the matching toast appears, the confirmation is still open, `Constant.isPay` is "0", and `orderOf(intent).type` is still "2". Checking the order type is the key part. The Alipay unpaid test already pins the same "2" for its own failure, so the two payment routes would then be held to the same rule.

Both codes need the same setup, so I put it in one private helper that takes the answer code and the expected toast. Two small tests call it, one per code. Keeping them as separate tests matters because each test calls `buyer()` once. Calling it twice in one test might clash with the state BuyTestBase keeps. It also means a failure report names the code that broke. I considered extending the existing toast-only test instead. I rejected that because it deliberately runs with no screen open, and its quick checks are still useful on their own, so I leave it untouched.

Here are the concrete expectations. For code -1, the entry activity finishes and `toast()` returns "支付错误!". `sure.isFinishing()` is false, isPay is "0", and the order type is "2". For code -2, the results are the same except the toast is "用户取消支付！". Today none of these confirmation-side facts are asserted. Under the new tests, a change that made -1 or -2 finish the confirmation fails at the `assertFalse`. A change that moved the order or isPay on a failure fails at the matching `assertEquals`.

One detail is the default address. I give it the flag "1", the same flag the other WeChat tests use, so `confirm` can wait for its name to show. I use a name no other test uses, so the wait cannot match a leftover view. The helper reuses only what the file already calls: `buyer`, `address`, `buy`, `goods`, `confirm`, `waitToast`, `open`, `toast` and `orderOf`. No imports change.

@@ -77,6 +77,25 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, "com.tencent.mm"));
     }
 
+    /**
+     * Opens a loaded confirmation that has tried WeChat, delivers a failed WeChat answer and checks
+     * that the confirmation stays open, isPay stays 0 and the order stays type 2.
+     */
+    private void weChatFailureLeavesTheOrderOpen(int errCode, String message) {
+        State.User u = buyer();
+        address(u, "孙家", "1");
+        Intent intent = buy(goods("503"), R.id.ll_single);
+        SureOrderActivity sure = confirm(intent, "孙家");
+        sure.findViewById(R.id.tv_submitOrder).performClick();
+        waitToast("您未安装微信客户端");
+        Constant.payType = "order";
+        assertTrue(open(WXPayEntryActivity.class, weChatAnswer(errCode)).isFinishing());
+        assertEquals(message, toast());
+        assertFalse(sure.isFinishing());
+        assertEquals("0", Constant.isPay);
+        assertEquals("2", orderOf(intent).type);
+    }
+
     @Test
     public void confirmationTakesTheDefaultOrAPickedAddressAndPaysWithAlipay() {
         State.User u = buyer();
@@ -229,4 +248,14 @@
         assertEquals("用户取消支付！", toast());
         assertEquals("0", Constant.isPay);
     }
+
+    @Test
+    public void weChatErrorAnswerKeepsAnOpenConfirmationUnpaid() {
+        weChatFailureLeavesTheOrderOpen(-1, "支付错误!");
+    }
+
+    @Test
+    public void weChatCancelAnswerKeepsAnOpenConfirmationUnpaid() {
+        weChatFailureLeavesTheOrderOpen(-2, "用户取消支付！");
+    }
 }
